Whenever the documents list changes, for example after a refresh or a search filter, the screen swaps in a new list and redraws every row. Nothing animates, and every cover is loaded again. A tap also relies on the position the row had when it was last drawn, so any finer-grained update could open the wrong document or crash.

I want the adapter to accept a new list and update only the rows that were added, removed, moved or changed, through a public updateDocuments method. A tap must always act on the document the row shows now. Code that still assigns documents directly and calls notifyDataSetChanged must keep working.

Today `onBindViewHolder` creates a `GroupItemOpenClickListener` and a `GroupItemMenuClickListener` on every bind, passing in the `position` argument. The refresh in ScanActivity2, and the search watcher too, assign a new list to `documents` and then rely on `notifyDataSetChanged`. That call rebinds every visible row, which keeps the stored positions correct. It also throws away item animations and makes Glide reload every thumbnail, even for rows that did not change. The only update path the adapter supports is the crudest one.

The fine-grained notifications (`notifyItemRemoved`, `notifyItemMoved`, and so on) cannot be used safely with the present listeners. RecyclerView does not rebind a row that only shifts because a row above it went away, and it does not rebind a moved row either. Such rows keep listeners that hold the old index.

Take an old list [A, B, C] and a new list [A, C]. If only removal of index 1 were dispatched, the row showing C would still carry position 2. A tap would call `adapter.documents.get(2)` on a list of size 2 and throw. With [A, B, C] becoming [C, A, B], a tap on the row showing C would open B. So the position must stop being captured at bind time before any diff-based update can exist.

The fix for positions is to create the two click listeners once per view holder, in `onCreateViewHolder`. Each one asks the holder for `getAdapterPosition()` at tap time and then hands that index to the existing listener classes. Their constructors take an adapter and an int and they are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. Building one on the spot and calling its `onClick(v)` reuses their behaviour unchanged, including `fragment.selectedGroup` and the more-sheet logic. I don't need to touch those files.

If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full `notifyDataSetChanged` is pending layout, or after the holder is removed. I also ignore a position at or beyond `documents.size()`, which covers a caller that swapped the field but has not notified yet. I use anonymous classes with a `final` holder rather than lambdas, because nothing in this file shows which Java level the module targets.

For the update itself I add `updateDocuments(List<DocumentItem>)`. It keeps the old list, copies the new one, and runs `DiffUtil.calculateDiff` with a callback over both. It then assigns the copy to `documents` and dispatches the result to the adapter.

Two documents count as the same item when their `name` matches. The name is what a tap stores in `fragment.selectedGroup`, so the name is already the identity the screen works with. Contents are the same when name, date and thumbnail are all equal, compared with `Objects.equals`. That comparison matters because `onBindViewHolder` explicitly tolerates a null thumbnail, so these fields can be null. A change in date or thumbnail then becomes an item change, and RecyclerView rebinds just that row.

Copying the incoming list matches the existing field comment: ScanActivity2 already replaces the field with a fresh copy instead of mutating the list in place. Later edits to the caller's list therefore cannot desynchronise the adapter from what the diff reported.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which would run the diff off the main thread. That would replace the public mutable `documents` field with a `getCurrentList()` that cannot be modified. Callers read `adapter.documents.get(position)`, and ScanActivity2 and the search watcher assign `documents` directly, so all of them would have to change. A synchronous `DiffUtil` call keeps the field and its contract exactly as it is. A document list on this screen is small enough that computing the diff on the main thread is acceptable.

Under the new code, the [A, B, C] to [A, C] example dispatches a single removal at 1. The row showing C is not rebound, but it now reports adapter position 1, and a tap resolves to `documents.get(1)`, which is C. If C's date changes from one day to another while the order stays, `areContentsTheSame` returns false for C. Only that row is rebound with the new date, while A keeps its view and cover.

The old path still works. Assigning `documents` and calling `notifyDataSetChanged` rebinds every row. Since the listeners no longer depend on bind, each tap still resolves to the row's current index. Two comments become false and need mending: the header comment, which says each bind installs new listeners carrying the bind position and that refresh always goes through `notifyDataSetChanged`, and the field comment, which names only ScanActivity2's refresh as the thing that replaces the list. The comment above the listener lines in `onBindViewHolder` goes away along with those lines.

Duplicate names are an edge case. DiffUtil may pair them arbitrarily, but the content check still triggers a rebind whenever the pairing shows different data, so what is displayed stays correct.

A test should cover three things. First, after `updateDocuments` from [A, B, C] to [A, C], clicking the holder that shows C opens C and does not throw. Second, an identical list produces no change notifications. Third, a changed thumbnail produces exactly one item change at that row's index.

@@ -1,10 +1,11 @@
 /*
  * Binds each DocumentItem to a document_list_item row, showing the name and date as text. The
  * picture is the folder drawable when thumbnail is the empty string; otherwise Glide loads the
- * thumbnail path. Each bind gives the row and its more button new listeners that carry this
- * adapter and the row's position, so a tap can reach both the owning fragment and the list. The
- * screen's refresh replaces the public documents field and then calls notifyDataSetChanged, which
- * rebinds the rows.
+ * thumbnail path. Each row gets its click listeners once, when it is created; a tap looks up the
+ * row's current position and hands this adapter and that position to the open or menu listener,
+ * so a tap can reach both the owning fragment and the list. A new list can be given through
+ * updateDocuments, which notifies only the rows that changed, or by replacing the public documents
+ * field and calling notifyDataSetChanged, which rebinds every row.
  */
 package app.scanner.editor.toolbar;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.documentscanner.scanpdf.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.scanner.editor.model.DocumentItem;
 import app.settings.ScanActivity2;
@@ -30,8 +34,8 @@
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     /**
-     * This field is not final because ScanActivity2's refresh replaces it with a fresh copy of the
-     * query result instead of editing the list in place.
+     * This field is not final because ScanActivity2's refresh and updateDocuments replace it with a
+     * fresh copy of the new list instead of editing the list in place.
      */
     public ArrayList<DocumentItem> documents;
     public final ScanActivity2 fragment;
@@ -43,8 +47,41 @@
 
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DocumentViewHolder(LayoutInflater.from(parent.getContext())
+        final DocumentViewHolder holder = new DocumentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.document_list_item, parent, false));
+        // The listeners are made once per row and look up the row's position when tapped, because
+        // rows that updateDocuments only moves or shifts are not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new GroupItemOpenClickListener(DocumentAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new GroupItemMenuClickListener(DocumentAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row's index in documents now, or NO_POSITION while the list is being laid out again or
+     * when the index no longer fits the list.
+     */
+    private int currentPosition(DocumentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -61,15 +98,49 @@
             // fragment is not attached.
             Glide.with(fragment.requireActivity()).load(document.thumbnail).into(holder.coverImage);
         }
-        // Both listeners keep the position given at bind time, so after documents changes the rows
-        // must be rebound before taps match the new items.
-        holder.itemView.setOnClickListener(new GroupItemOpenClickListener(this, position));
-        holder.moreButton.setOnClickListener(new GroupItemMenuClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Replaces the list with a copy of newDocuments and tells the list only which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and the changes
+     * animate. Documents with the same name are the same item, since the name is what opening a
+     * group selects by.
+     */
+    public void updateDocuments(List<DocumentItem> newDocuments) {
+        final ArrayList<DocumentItem> oldDocuments = documents;
+        final ArrayList<DocumentItem> updated = new ArrayList<>(newDocuments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDocuments.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DocumentItem oldItem = oldDocuments.get(oldPosition);
+                DocumentItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.date, newItem.date)
+                        && Objects.equals(oldItem.thumbnail, newItem.thumbnail);
+            }
+        });
+        documents = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
